The clinic record keeps latitude and longitude only as raw text. Anyone placing a clinic on a map must parse them, and blank or malformed values throw. The record should offer a safe numeric reading of each coordinate and say whether the clinic has a usable location.

Right now `lat` and `longitude` are plain Strings. The comment on `longitude` says outright that nothing here checks or converts it and leaves that to readers. The map screen passes `getLat()` and `getLongitude()` straight into `Double.parseDouble` to open navigation. For a clinic saved without coordinates, or with an empty string, that call throws `NumberFormatException` (or a `NullPointerException` for null). A plain record has no good reason to push that failure onto every screen.

I want to keep the stored strings and their getters and setters exactly as they are, because deserialisation and callers depend on them. So I would rather not retype the fields to double. Instead I'll add non-throwing readers, `parseLat()` and `parseLongitude()`, that return a `Double` or null, plus `hasLocation()` for the common "can I show this on the map" check. I'm deliberately not using get/is prefixes. A bean-style JSON mapper would pick up a `getLatValue()` as a new property, which would change what gets serialised. Methods starting with parse and has stay out of that. The one private helper holds the conversion, so both coordinates behave the same way.

Edge cases: null, empty or whitespace-only text gives null. Text that is not a number gives null through the caught `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so those give null too. I'm not range-checking against ±90/±180. That would be a separate policy decision, and out-of-range values still parse today. The `longitude` comment has to be rewritten, because after this the class does offer parsing. A test should pin down that null, "", "abc" and "NaN" give null, that "116.4" gives 116.4, and that `hasLocation()` is true only when both coordinates parse.

Example: with lat "" and longitude "116.4", calling `Double.parseDouble(getLat())` throws today. With the new readers, `parseLat()` returns null, `parseLongitude()` returns 116.4, and `hasLocation()` is false, so a caller can skip navigation. With lat "39.9" and longitude "116.4", both readers return the numbers and `hasLocation()` is true. The raw getters still return "39.9" and "116.4" unchanged.

@@ -21,8 +21,8 @@
 	public String orther_bind;
 	public String bind;
 	/**
-	 * Longitude is stored as text, like lat, and nothing here checks it or turns it into a number,
-	 * so any parsing or validation is left to the code that reads it.
+	 * Longitude is stored as text, like lat, and the raw string is kept as it came. parseLongitude,
+	 * parseLat and hasLocation give a checked numeric reading for code that needs one.
 	 */
 	public String longitude;
 	public String nickName;
@@ -100,6 +100,33 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the coordinate as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat);
+	}
+
+	public Double parseLongitude() {
+		return parseCoordinate(longitude);
+	}
+
+	public boolean hasLocation() {
+		return parseLat() != null && parseLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
